A flight checks for a clear night only when it starts. If dawn comes or clouds reach 50 partway through the twelve seconds, the light keeps crossing at full brightness over a day or overcast sky. That breaks the promise that it appears only on a clear night. When the night stops being clear mid-flight, the light should fade out where it is, and the usual wait should follow.

In `update`, `clearNight` is computed inside the `if (!flying)` branch and is used only to decide whether the countdown runs and a flight begins. Once `flying` is true, the method never looks at the phase flags or `cloudCover` again. The flight runs until `t >= 1f`, and its alpha comes only from the fade-in and fade-out shape `Math.min(t, 1f - t) * 8f`. Suppose dawn arrives at elapsed 4 s. Then t is about 0.333 and alpha is 1. It stays 1 until t reaches 0.875, which is another 6.5 s of a bright light over a sky that is no longer night. Clouds rising to 50 or more during a flight have the same effect.

There is an obvious quick fix: end the flight the moment the night stops being clear, using the same branch that sets `flying = false`. That would make the light vanish from alpha 1 to 0 in a single frame, which is exactly the pop the eighth-of-a-flight fades were written to avoid. So I add a separate fade multiplier that starts at 1 with each flight. Once the sky is no longer clear, it drops by dt / 1.5 each frame, matching the 1.5 s fade-out the flight already uses. Alpha becomes the existing flight shape times this multiplier. When the multiplier reaches 0, the flight ends through the normal branch, so `countdown` is reset to 300 to 900 seconds exactly as after a full flight. The light keeps moving along its path while it fades, so nothing jumps.

Cloud cover can hover around 50, so I make the fade one-way. The condition is `!clearNight || fade < 1f`. Once fading has begun it continues even if the sky clears again. This avoids a light that flickers in and out. Computing `clearNight` once at the top of `update` lets both branches share it. The phase flags are now read on flying frames too, which is cheap. The new field sits next to `update` with a short comment, and it starts at 1 so a fresh renderer behaves as before. The javadoc and the fade comment are reworded so they stay true.

Two worked cases. Dawn at elapsed 4 s: today alpha stays 1 until elapsed 10.5 s. With the change, alpha is 0.5 at 4.75 s. At about 5.5 s the multiplier reaches 0, `flying` turns false and alpha is 0. Dawn at elapsed 11 s, where t is about 0.917 and the shape gives about 0.667: the two fades multiply, and the flight ends at 12 s through `t >= 1f`, before the multiplier runs out. On a night that stays clear, the multiplier remains 1, and every value matches today's, including alpha 0.5 at 0.75 s.

A test should drive `update` with a stubbed scene. It should start a flight, clear the night flag partway through, and check three things. Alpha should fall over about 1.5 s. `flying` should become false. The countdown should land between 300 and 900. A second case should restore the clear night during the fade and confirm that the fade still finishes.

@@ -46,11 +46,20 @@
         vertexBuffer = floatBuffer(QUAD);
     }
 
-    /** Counts down to the next flight on a clear night and moves the light along its path. */
+    /**
+     * Multiplies the light's alpha. It is 1 for a fresh flight and falls to 0 over 1.5 s once the
+     * night stops being clear.
+     */
+    public float fade = 1f;
+
+    /**
+     * Counts down to the next flight on a clear night and moves the light along its path, fading it
+     * out early if the night stops being clear during the flight.
+     */
     public final void update(float dt) {
         SceneManager sm = scene.sceneManager;
+        boolean clearNight = sm.getPhaseFlags()[5] && sm.cloudCover < 50;
         if (!flying) {
-            boolean clearNight = sm.getPhaseFlags()[5] && sm.cloudCover < 50;
             // The && skips the subtraction when the night is not clear, so the countdown pauses
             // instead of running on.
             if (clearNight && (countdown -= dt) <= 0f) {
@@ -62,6 +71,7 @@
                 startY = 0.4f + random.nextFloat() * 0.4f;
                 endY = 0.4f + random.nextFloat() * 0.4f;
                 elapsed = 0f;
+                fade = 1f;
                 flying = true;
             }
             // Alpha stays 0 on the frame a flight starts, so the light first shows on the next
@@ -70,8 +80,11 @@
             return;
         }
         elapsed += dt;
+        // When dawn comes or clouds reach 50 mid-flight, the light fades out over 1.5 s where it
+        // is. The fade never climbs back, so clouds hovering near 50 cannot make it flicker.
+        if (!clearNight || fade < 1f) fade -= dt / 1.5f;
         float t = elapsed / FLIGHT;
-        if (t >= 1f) {
+        if (t >= 1f || fade <= 0f) {
             flying = false;
             countdown = 300f + random.nextFloat() * 600f;
             alpha = 0f;
@@ -80,8 +93,8 @@
         x = startX + (endX - startX) * t;
         y = startY + (endY - startY) * t + 0.03f * (float) Math.sin(elapsed * 3f);
         // Fades in and out over an eighth of the flight each, 1.5 s. At elapsed 0.75 s, t = 0.0625
-        // and alpha = 0.5; from t = 0.125 to 0.875 alpha is 1.
-        alpha = Math.min(1f, Math.min(t, 1f - t) * 8f);
+        // and alpha = 0.5; from t = 0.125 to 0.875 alpha is 1. The early fade-out multiplies this.
+        alpha = Math.min(1f, Math.min(t, 1f - t) * 8f) * fade;
     }
 
     public void initGl() {
